A StepRunner decides which DomainMappingStage mode wraps the collector from the variant it is given, but that choice is hidden inside collect. The only way to learn which mode a runner uses is to collect it and look at what arrives, and nothing can ask which mode a given variant would pick. Callers such as the family screen, which passes variants 1 to 4, and any test of those wirings should be able to read the resolved mode directly. Collecting must map values exactly as it does today.

Today collect switches on _variant and, in each of five branches, builds a DomainMappingStage around the downstream collector. Variants 0, 1, 2 and 3 give modes 1, 2, 3 and 4, and everything else goes to the default branch with mode 5. Each branch then hands the wrapped collector to _action.d and passes the suspended marker through, returning Unit otherwise. The mapping is written down in the doc comment on _variant and enforced only by the switch, so the result of the mapping exists only as a constructor argument to a stage that is built during a collect call.

That is the gap. Nothing outside collect can ask what mode a runner will use. The family screen builds runners with variants 3, 2, 1 and 4, and the chat or checklist loader uses variant 0. Checking that, say, the alarms flow really lands in mode 5 means running the flow through a collector and looking at what the stage does to the values. A plain value on the runner, plus a way to turn a variant into a mode without building a runner, makes this cheap to check and gives the rule a single home.

I will add a static modeFor(int variant) that holds the switch, with cases 0 to 3 returning 1 to 4 and a default returning 5. The constructor stores modeFor(variant) in a new public final int _mode, next to _variant and _action and in the same style. collect then shrinks to one path: build the stage with _mode, call _action.d, and pass the suspended marker through or return Unit. I am keeping the switch rather than writing variant + 1 with a range check. The arithmetic is shorter, but the switch matches the existing comment about keeping new cases in step, and it lets a future variant map to any mode, not only the next number.

I considered leaving the five branches in collect and only adding an accessor that repeats the switch. That would put the rule in two places, and the two could drift apart, which is the very risk the existing comment warns about. Working the mode out once at construction is also safe: _variant is final, so the mode can never differ from what the old switch would have picked on a later collect. Each collect still builds a fresh DomainMappingStage, as the header comment promises, so stages are not shared between collections.

Examples under both versions: new StepRunner(diariesFlow, 1) wraps its collector in mode 2 today, and under the new lines it does the same, with _mode reading 2. new StepRunner(alarmsFlow, 4) falls into the default branch today and gets mode 5. Under the new lines modeFor(4) returns 5, so _mode is 5 and collect passes 5 to the stage. A negative variant such as -1 also gives 5 in both versions, as the doc comment on _variant already says. The return value of collect does not change: COROUTINE_SUSPENDED comes back as is and anything else becomes Unit.INSTANCE.

Besides the constructor and collect, two comments need attention. The doc comment on _variant should point to _mode and modeFor as the places where the resolved mode can be read. The file header should say that the mode is kept on the runner. The comment that tells maintainers to keep new cases in step moves from collect to the switch in modeFor, since that is now the only place with cases. The constructor signature stays the same, so both existing call shapes compile unchanged, and no existing name is renamed.

A test should check modeFor for 0 to 3 giving 1 to 4, and for 4, -1 and a large value giving 5. It should check that _mode on a constructed runner equals modeFor of its variant. It should also collect once through a stub action, to confirm that the stage receives _mode and that a suspended result passes through while any other result becomes Unit.

@@ -2,7 +2,7 @@
  * Flow whose collect wraps the downstream collector in a DomainMappingStage and hands it to
  * _action.d, so values reach the collector only through that stage. The stage's mode comes from
  * _variant, fixed at construction, so one StepRunner always maps the same way, and each collect
- * call builds a new stage.
+ * call builds a new stage. The resolved mode is kept in _mode so it can be read without collecting.
  */
 package app.sync;
 
@@ -17,50 +17,49 @@
     /**
      * The variant selects which DomainMappingStage mode wraps the collector: variants 0 to 3
      * map to modes 1 to 4, and any other value, including a negative one, maps to mode 5.
+     * The mapping lives in modeFor, and the result for this runner is held in _mode.
      */
     public final int _variant;
     /**
      * Called once per collect with the wrapped collector and the caller's continuation.
      */
     public final M1.l_2 _action;
+    /**
+     * The DomainMappingStage mode resolved from _variant at construction; every collect uses it.
+     */
+    public final int _mode;
 
     public StepRunner(M1.l_2 action, int variant) {
         _variant = variant;
         _action = action;
+        _mode = modeFor(variant);
+    }
+
+    /**
+     * Returns the DomainMappingStage mode that a StepRunner built with the given variant uses.
+     */
+    public static int modeFor(int variant) {
+        // A new case here must keep the variant-to-mode mapping described on _variant in step.
+        switch (variant) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 5;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The branches differ only in the mode given to DomainMappingStage; a new case here must
-        // keep the variant-to-mode mapping described on _variant in step.
-        switch (_variant) {
-            case 0: {
-                DomainMappingStage wrapped = new DomainMappingStage(collector, 1);
-                Object result = _action.d(wrapped, continuation);
-                // A suspended marker is returned as is so the caller can resume later; any other
-                // result is replaced by Unit, since collect completes with no value.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                DomainMappingStage wrapped = new DomainMappingStage(collector, 2);
-                Object result = _action.d(wrapped, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                DomainMappingStage wrapped = new DomainMappingStage(collector, 3);
-                Object result = _action.d(wrapped, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                DomainMappingStage wrapped = new DomainMappingStage(collector, 4);
-                Object result = _action.d(wrapped, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            default: {
-                DomainMappingStage wrapped = new DomainMappingStage(collector, 5);
-                Object result = _action.d(wrapped, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-        }
+        DomainMappingStage wrapped = new DomainMappingStage(collector, _mode);
+        Object result = _action.d(wrapped, continuation);
+        // A suspended marker is returned as is so the caller can resume later; any other
+        // result is replaced by Unit, since collect completes with no value.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
